A follow-reading row can only be playing or idle. If playback is paused partway through a recording, the row either keeps animating or jumps back to the full recording length, so the listener loses sight of how much is left.

The list should support a paused row, which stands still and keeps showing its remaining time. At most one row is paused at a time. Starting playback or stopping everything ends the pause, and less than one whole second left counts as finished. Callers also need to ask whether a row is paused. Screens that never pause must behave as before.

The row's player has two appearances in onBindHolder. When t.isPlaying is true, it shows t.duration and calls startAnim. Otherwise it shows t.used_time * 1000L and calls stopAnim. Nothing expresses a recording that has been started, is not running now, and still has some time left.

That gap matters because of how the two playback calls work. itemPlaying stores the duration it receives and sets isPlaying when at least one whole second remains, while stopAll clears isPlaying on every item. A screen that pauses its player can therefore do nothing, which leaves the row animating, or call stopAll, which sends the row to the idle branch and its full length. The reading list dialog passes duration - position to itemPlaying, so the remaining time is already what the row displays during playback, and a pause is the moment when that number should stay put.

Take an item with used_time 30 at position 2, and a call itemPlaying(2, 12000). Because 12000 / 1000 is 12, isPlaying becomes true and the player shows 12000 milliseconds with the animation running. If the screen then calls stopAll, the player shows 30 * 1000L, which is 30000, although the listener has only 12 seconds left. With the new itemPaused(2, 12000), isPlaying becomes false, the row takes the paused branch, and the player shows 12000 with the animation stopped.

I first consider reading the paused state from the fields that already exist, for instance by treating a non-zero duration on a row that is not playing as paused. That does not hold up, because itemPlaying stores the duration even when it is too short to count as playing, and stopAll leaves duration untouched. A finished or stopped row would then be mistaken for a paused one. The state needs its own marker.

A flag on MorningReadingEntity beside isPlaying would be the other obvious home. However, only one row can be paused, and a flag per entity would need a sweep through the list to enforce that. The entity is probably also used by other screens that have no interest in this state. One private field in the adapter, pausedItem, expresses the rule directly and keeps the change inside the class that draws it.

I store the entity rather than its position. The rows have a delete icon, so a row above the paused one can probably disappear while the pause lasts, and a stored index would then point at a different recording. The comparison uses ===, so it does not depend on how the entity defines equality. If the list is replaced with fresh objects, no row matches pausedItem any more and every row simply draws as playing or idle, which is reasonable because the new objects do not carry the stored remaining time.

itemPaused takes the same two arguments as itemPlaying, a position and the remaining milliseconds, so a caller can pass the same expression to both. It also applies the same whole-second rule. With 999 the division gives 0, so nothing is held and the row falls back to its full length, just as itemPlaying(2, 999) leaves it idle today. With 1500 the division gives 1 and the row is held at 1500. Using one threshold for both calls avoids a paused row that would count as finished as soon as it resumed.

Starting playback has to end the pause. If row 2 is paused and itemPlaying is called for row 5, row 2 should not go on displaying a position that the player has probably abandoned. itemPlaying therefore calls releasePaused, which forgets the item and rebinds its row if that row is still in the list. When the resumed row is the paused row itself, it is notified twice for the same position, which is harmless and not worth another branch. The check on pausedItem comes first, so the list is not searched on progress updates when nothing is paused.

Pausing a second row while another is held goes through the same helper, because otherwise the first row would remain on screen with its old remaining time until something else rebound it. stopAll only needs to set pausedItem to null, since it already rebinds the whole list. In itemPaused the entity is looked up before any state changes, so an out-of-range position throws without disturbing the row that is currently held. In itemPlaying the release comes after the existing assignments for the same reason.

A screen also has to decide what a tap on the player means, because the paused row should resume while an idle row should start from the beginning. isPaused answers that for a position, and the player's tag already holds the row position. I do not add a seek offset, because used_time is in whole seconds and subtracting the remaining milliseconds from it would give only an approximate position. The player that was paused is the better source for that.

Existing callers see no difference, since pausedItem stays null until itemPaused is called, and a null pausedItem never equals the non-null t in the new branch. The playing branch is still tested first, so a row whose isPlaying is true animates whatever else is remembered. One thing remains to be checked when a screen adopts this: a progress callback that arrives after the pause would call itemPlaying and end it, so the screen has to stop those updates before it calls itemPaused.

A test should pin down the three appearances with used_time 30: playing at 12000, paused at 12000 without animation, and idle at 30000 after stopAll. It should also check that 999 does not hold a row while 1500 does, that itemPlaying on another row returns the held row to its full length, and that pausing a second row releases the first. A last case should remove an item above the paused one and confirm that isPaused follows the recording to its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-reading recordings into list rows that show the reader's avatar, name, post time,
  * score, praise count and a voice player. Playback state lives on each entity's isPlaying and
- * duration fields. itemPlaying marks one row and stopAll clears all rows, and both rebind so
- * onBindHolder redraws the player animation from those fields. Clicks on the delete icon, praise
+ * duration fields, and the adapter itself remembers the one paused row. itemPlaying marks one row
+ * as playing, itemPaused holds one row at its remaining time and stopAll clears all rows. Each of
+ * them rebinds so onBindHolder redraws the player from that state. Clicks on the delete icon, praise
  * label, avatar and player are forwarded through bindChildClick, and the player's tag holds the
  * row position.
  */
@@ -28,15 +29,22 @@
 
 class FollowReadingAdapter : BaseArrayRecyclerAdapter<MorningReadingEntity>() {
 
+    /**
+     * The item held at its remaining time, or null when no row is paused. The entity is kept
+     * rather than its position, because positions shift when rows are removed.
+     */
+    private var pausedItem: MorningReadingEntity? = null
+
     override fun bindView(viewType: Int): Int {
         return R.layout.item_follow_reading
     }
 
     /**
-     * Clears the playing flag on every item and rebinds the whole list, so every player's
-     * animation stops.
+     * Clears the playing flag on every item, forgets the paused row and rebinds the whole list, so
+     * every player's animation stops and shows its full length again.
      */
     fun stopAll() {
+        pausedItem = null
         dataList.forEach {
             it.isPlaying = false
         }
@@ -91,11 +99,15 @@
         }
         // A count of zero or less is shown as "0".
         tvPraise.text = if (t.praise_num > 0) t.praise_num.toString() + "" else "0"
-        // A playing row shows the duration last passed to itemPlaying and animates; an idle row
-        // shows used_time converted from seconds to milliseconds.
+        // A playing row shows the duration last passed to itemPlaying and animates; a paused row
+        // stands still at the duration passed to itemPaused; an idle row shows used_time converted
+        // from seconds to milliseconds.
         if (t.isPlaying) {
             playerView.setDuration(t.duration)
             playerView.startAnim()
+        } else if (t === pausedItem) {
+            playerView.setDuration(t.duration)
+            playerView.stopAnim()
         } else {
             playerView.setDuration(t.used_time * 1000L)
             playerView.stopAnim()
@@ -105,11 +117,51 @@
     /**
      * The row counts as playing only when duration holds at least one whole second: 999 gives 999
      * / 1000 = 0, so it is not playing, while 1500 gives 1. The duration is stored either way and
-     * only this row is rebound. An out-of-range position throws.
+     * only this row is rebound, unless a row is paused: that row is released and rebound as well.
+     * An out-of-range position throws.
      */
     fun itemPlaying(playingPosition: Int, duration: Long) {
         dataList[playingPosition].isPlaying = duration / 1000 > 0
         dataList[playingPosition].duration = duration
+        if (pausedItem != null) {
+            releasePaused()
+        }
         notifyItemChanged(playingPosition)
     }
+
+    /**
+     * Stops the row's animation and holds it at duration, the remaining time in milliseconds. As in
+     * itemPlaying, less than one whole second counts as finished, so 999 leaves the row idle at its
+     * full length. Only one row is held at a time. An out-of-range position throws.
+     */
+    fun itemPaused(pausedPosition: Int, duration: Long) {
+        val item = dataList[pausedPosition]
+        if (pausedItem != null && pausedItem !== item) {
+            releasePaused()
+        }
+        item.isPlaying = false
+        item.duration = duration
+        pausedItem = if (duration / 1000 > 0) item else null
+        notifyItemChanged(pausedPosition)
+    }
+
+    /**
+     * Tells whether the row is held by itemPaused, so a click on its player can resume it instead
+     * of starting over. An out-of-range position throws.
+     */
+    fun isPaused(position: Int): Boolean {
+        val item = dataList[position]
+        return pausedItem != null && item === pausedItem
+    }
+
+    /**
+     * Forgets the paused item and rebinds its row if it is still in the list.
+     */
+    private fun releasePaused() {
+        val position = dataList.indexOfFirst { it === pausedItem }
+        pausedItem = null
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
